The ad tuning getters return at once while the online config is parsed in the background, so an early caller gets -1 or 0 and cannot tell "not parsed yet" from "not configured". The only remedy today is to keep asking. Let code in the library ask to be told, once and on the io executor, when the config has been parsed, including when that has already happened. An empty or malformed config should leave the request waiting for a later refresh. A caller that goes away must be able to withdraw its request. Existing getters keep their results.

The file header describes the situation plainly: getters hand back a cached field when it is positive, and otherwise call refreshConfig, which queues the JSON parsing on the io executor and returns immediately. The first read therefore usually yields -1 or 0. That suits a getter that must not block, but nothing tells anyone when the real numbers have landed. The existing test has to idle until getPrimaryRatio returns 1.5, and production code that needs the configured ratio would have to poll in much the same way.

The second half of the problem is ambiguity. The parse task stores primary_ratio with a default of -1.0, secondary_ratio with 0.0 and cache_ttl with 0L, so a key that is absent from a perfectly good config leaves the same value as a config that was never parsed. Watching the primary ratio until it turns positive would never finish for such a config. What is missing is a signal about the parse itself, separate from the values.

I add whenLoaded, which takes a callback and runs it once after a successful parse. The natural point to fire is directly after cacheTtl is assigned, since that is the last of the three fields written there. All three are volatile and the callback is dispatched only after those writes, so a callback reading the getters sees the complete set. Firing any earlier could show a new primary ratio beside an old lifetime. Blocking inside the getters is the obvious alternative, but it would break their promise to return at once, and the preload note says they are already reached from an io task, so waiting there for a second io task could hang on a single-threaded executor.

Registration and completion race, because the parse runs on another thread. I keep a loaded flag and the list of waiting callbacks under one lock. Registration checks the flag and adds to the list in one step; completion sets the flag and empties the list in one step. A callback is thus either in the list when it is drained or sees loaded as true, never neither and never both. Both members have to sit above the init block, because that block starts the preload and the parse could otherwise touch them before they are initialised.

Callbacks always run on the io executor, even when the config is already parsed, so a caller does not have to cope with being re-entered on its own thread in one case and not in the other. Each gets its own task, so one that throws does not stop the rest from being submitted. Nothing is called while the lock is held, which lets a callback register another one safely.

Take a config with primary_ratio 1.5, secondary_ratio 0.75 and cache_ttl 3600. Today an early getPrimaryRatio gives -1 and the caller learns nothing more until it asks again; with the new call its callback runs after the parse and reads 1.5, 0.75 and 3600. Now take a config holding only cache_ttl 3600. The parse stores -1 and 0 for the ratios, exactly as if nothing had arrived. The callback still runs, so a -1 read inside it means that the key is not set.

If the text is empty or malformed, there is no parsed object to read from, so the completion line is not reached and the callback stays in the list. Registering triggers a refresh itself, and later getter reads that refresh can complete the wait as well. Since this is a singleton, a callback that never fires would be held for the life of the process, along with whatever it captures. That is why cancelWhenLoaded exists. It removes only a callback that is still waiting; one already handed to the executor still runs, and the comment says so.

A test should pin down that a callback registered before any config exists does not run, that it runs exactly once after a valid config is parsed, and that the values read inside it are 1.5, 0.75 and 3600. It should also cover registering after loading, a config with no primary_ratio, and a cancelled callback staying silent. The current assertions on -1, 0 and 172800 should hold, because the three assignments are untouched and the new code only follows them.

@@ -1,7 +1,8 @@
 /*
  * Serves ad tuning values parsed from the "advert_config" online config string. Getters return a
  * cached field when it is positive. Otherwise they call refreshConfig, which queues JSON parsing
- * on the io executor and returns at once, so the first call usually still returns -1 or 0.
+ * on the io executor and returns at once, so the first call usually still returns -1 or 0. Callers
+ * that need the parsed values can wait for them with whenLoaded.
  */
 package cn.callalin.android.sdk.priv.data.remote
 
@@ -24,6 +25,10 @@
     private var cacheTtl: Long = 0L
     @Volatile
     private var testDriveHot: Boolean = false
+
+    // Callbacks waiting for the first successful parse. The list is also the lock for loaded.
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    private var loaded = false
 
     /**
      * The preload calls refreshConfig on the io executor, which queues a second io task to do the
@@ -79,6 +84,7 @@
             primaryRatio = json.optDouble("primary_ratio", -1.0).toFloat()
             secondaryRatio = json.optDouble("secondary_ratio", 0.0).toFloat()
             cacheTtl = json.optLong("cache_ttl", 0L)
+            notifyLoaded()
         }
     }
 
@@ -95,6 +101,47 @@
      */
     fun isTestDriveHot(): Boolean {
         return testDriveHot
+    }
+
+    /**
+     * Runs callback once on the io executor after advert_config has been parsed, also when that has
+     * already happened. While the config is empty or malformed, the callback keeps waiting for a
+     * later refresh. It tells that the text was parsed, not that every key was set.
+     */
+    fun whenLoaded(callback: () -> Unit) {
+        val alreadyLoaded = synchronized(pendingCallbacks) {
+            if (!loaded) {
+                pendingCallbacks.add(callback)
+            }
+            loaded
+        }
+        if (alreadyLoaded) {
+            AdDataHub.ioExecutor().execute { callback() }
+        } else {
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. One already handed to the io executor still runs.
+     */
+    fun cancelWhenLoaded(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun notifyLoaded() {
+        val callbacks = synchronized(pendingCallbacks) {
+            loaded = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // One task each, so a callback that throws does not keep the others from running.
+        callbacks.forEach { callback ->
+            AdDataHub.ioExecutor().execute { callback() }
+        }
     }
 
     /**
